If the categories animation on the onboarding detail screen cannot be loaded, the return button never slides into view and nothing in the log says why. A failed load should leave one warning with its cause, while the screen itself behaves as it does today.

The categories card obtains its Lottie composition through `rememberLottieComposition` and delegates straight to the value with `by`. That keeps only the nullable composition and discards the rest of the result, including its `error`. A null composition can therefore mean either that the resource is still being parsed or that parsing has failed, and this code cannot tell the two apart. The distinction matters because the button slides into view only once `composable.progress == 1f`, and a composition that never arrives has no progress to make.

I will keep the result object in a local, delegate `composition` to it as before, and log its `error` when there is one. A null check on `composition` would not do, because it would also warn during every normal load. Moving the button on failure would be a visible behaviour change and a separate decision, so I only make the failure diagnosable. Android's own `Log.w` is enough, and it accepts the throwable, so the stack trace is kept.

The call must not sit directly in the composable body. The block recomposes as progress moves, and any recomposition after a failure would repeat the message. A `LaunchedEffect` keyed on the error runs when the card enters composition and again only when the error changes. A recreated activity that fails again will log again, which is reasonable for a fresh load.

Take a resource that fails to parse: today `composition` stays null, progress stays at 0f and the log has no entry from this screen. With the new lines those two values are the same, but one warning appears with the parse exception attached. For a valid resource, `error` stays null, the effect logs nothing and progress still runs to 1f. A test should pin down both cases, and also that recomposing after a failure does not produce a second warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.animateDpAsState
@@ -39,6 +40,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -307,14 +309,29 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The composition is null until the raw animation resource has been parsed.
-            val composition by rememberLottieComposition(
+            // The composition is null until the raw animation resource has been parsed, and it
+            // stays null when parsing fails. The result then carries the cause in error.
+            val compositionResult = rememberLottieComposition(
                 LottieCompositionSpec.RawRes(R.raw.oi_onboarding_detail_page_animation)
             )
+            val composition by compositionResult
 
             // Plays the composition once with default settings. Reading progress in this block
             // makes it recompose as progress moves from 0f to 1f.
             val composable = animateLottieCompositionAsState(composition)
+
+            // Keyed on the error, so a failed load is logged once and not on every recomposition.
+            // Without a composition, progress stays at 0f and the button keeps its Start offset.
+            val compositionError = compositionResult.error
+            LaunchedEffect(compositionError) {
+                if (compositionError != null) {
+                    Log.w(
+                        "OIOnBoardingDetail",
+                        "Onboarding animation failed to load, return button stays at its start offset",
+                        compositionError
+                    )
+                }
+            }
 
             // Once the animation has finished, the button slides into view
             if (composable.progress == 1f) {
